The collaborations content always receives its modifier as the host scope followed by the preset modifier, and the preset always comes last. Whoever sets up this content lambda has no way to add a modifier that must apply after the preset. I'd like an optional trailing modifier that is appended after the preset when it is set. When it is not set, rendering stays exactly as it is today.

Today invoke builds the modifier for CollaborationsContent in one step: `hostScope.then(ModifierPresets.defaultModifier)`. The creator of the lambda controls only `hostScope`, which sits in front of the preset. Because modifier chains are order-sensitive, anything that has to act on the preset's result cannot be expressed. Examples are extra padding around the preset's sizing, or a test tag that should wrap the final layout. The only workarounds would be to change the shared preset for everyone, or to pre-bake the preset into `hostScope`. The second would apply it twice.

I add one public, optional input next to the other captured fields. When it is non-null, I chain it onto `companion` right after the preset. The field defaults to null, and the null case leaves `companion` as `hostScope.then(defaultModifier)`. Every existing creator that never assigns it therefore gets the same modifier object chain as before. With trailingModifier left null, a hostScope H gives H.then(defaultModifier), as now. With trailingModifier set to M, it gives H.then(defaultModifier).then(M).

I considered two alternatives. One was to put the new modifier into the remembered CollaborationsContentBuilder. The other was to pass it through one of the null slots in the CollaborationsContent call. The builder only carries data for the Function1 content, though, and the modifier already reaches CollaborationsContent directly as `companion`. The null arguments to that call are positional, and I don't know their meaning, so reusing one would be a guess. Extending `companion` keeps the modifier handling in the one place that already does it. Like `hostScope`, the new input stays out of the `changed` chain. It never reaches the builder, so a change to it must not force a new builder. The comment above that chain names the inputs left out, so it has to mention the new one too. The comment on the `companion` line also needs to describe the optional step.

The file's pattern is to copy each field into a local before use, and I keep that pattern. I read the field into a local right where the modifier is built, inside the executed branch. When shouldExecute declines, the field is never read, which matches how the other inputs are only consumed on executed passes. The javadoc above the captured fields says inputs are assigned before the lambda runs and never written back by invoke. The new field follows the same contract, and its own doc comment says so, including what null means.

A test should pin down three things. First, with the field null, CollaborationsContent receives hostScope followed by the preset and nothing more. Second, with it set, the trailing modifier comes after the preset, not before. Third, changing only the trailing modifier between two executed passes reuses the same remembered builder instance, because `changed` ignores it.

@@ -31,6 +31,12 @@
     public AvatarLoadLauncher events;
     public Function1 onDismiss;
     public boolean showDialog;
+    /**
+     * Optional modifier appended after the preset modifier on every executed pass. Leaving it
+     * null keeps the content's modifier as hostScope extended with the preset only. Like the
+     * other inputs it is assigned before the lambda runs and is only read by invoke.
+     */
+    public Modifier2 trailingModifier;
 
     @Override
     public final Object invoke(Object P1, Object P2, Object P3) {
@@ -55,12 +61,17 @@
         // Passes bit 1 of the flags, and whether bits 1 and 16 together differ from 16, to
         // shouldExecute; flags 16 give (0, false), flags 17 give (1, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // hostScope is extended with the preset modifier on every executed pass and is not
-            // part of the change check below.
+            // hostScope is extended with the preset modifier on every executed pass and, when a
+            // trailing modifier is set, with that modifier after the preset. Neither is part of
+            // the change check below.
             Modifier2 companion = hostScope.then(ModifierPresets.defaultModifier);
+            Modifier2 trailingModifier = this.trailingModifier;
+            if (trailingModifier != null) {
+                companion = companion.then(trailingModifier);
+            }
             // The non-short-circuit | makes every changed call run, so all twelve builder inputs
-            // are checked even after one reports a change; theme and hostScope are left out
-            // because they never reach the builder.
+            // are checked even after one reports a change; theme, hostScope and trailingModifier
+            // are left out because they never reach the builder.
             boolean changed = composer.changed(callbacks) | composer.changedInstance(viewModel) | composer.changedInstance(state) | composer.changedInstance(colors) | composer.changedInstance(config) | composer.changedInstance(manageUiConfig) | composer.changed(accountName) | composer.changedInstance(session) | composer.changedInstance(navigator) | composer.changedInstance(events) | composer.changed(onDismiss) | composer.changedFlag(showDialog);
             Object rememberedValue = composer.rememberedValue();
             // A new builder is made when any input changed or the slot still holds
